Message textures cannot hold more than one line. A message string that contains a line break is still measured and drawn as a single line, so the break is lost or shows as a stray glyph, and the texture is only one line tall. Callers that want a multi-line caption must create and place one texture per line themselves. Text containing '\n' should produce one texture with the lines stacked top to bottom. Shorter lines should follow the paint's alignment. Single-line messages must come out exactly as they do today.

When the loader thread builds a text texture, it reads the font metrics and sets texbaseline to the negated rounded-up ascent and texbottom to the rounded-up descent. It takes w as measureText of the whole MES and h as texbaseline+texbottom, then makes one drawText call at x 0 on that baseline. Nothing splits the string, so a '\n' inside MES goes to measureText and drawText as an ordinary character. The bitmap is always exactly one line high. Take "OK\nCancel" with ascent -20.3 and descent 5.1: it gives a 26-pixel-high bitmap with both words on one row and whatever the font makes of the newline between them.

I want the text branch to split MES on '\n'. Each line gets a line height of texbaseline+texbottom. The width is the widest line and the height is the line height times the number of lines. Line i is drawn with its baseline at texbaseline+i*lineH. Under the new code the same example gives a 52-pixel-high bitmap, with "OK" on the baseline at 20 and "Cancel" on the baseline at 46, and the width of "Cancel" alone. I could also put fm.leading between lines, but the current single-line height ignores leading. Stacking plain line heights keeps one-line output identical and the arithmetic obvious.

The code already saves the caller's alignment and forces LEFT before drawing, so x 0 is the left edge. I keep that and use the saved align to offset each shorter line inside the widest one. CENTER offsets by (w-lineW)/2 and RIGHT by w-lineW. LEFT, the default, stays at 0. For a single line w equals that line's width, so the offset is 0 whatever the alignment. The one exception is an empty string: the forced minimum width of 1 can give RIGHT an offset of 1, but an empty string draws nothing. split("\n",-1) keeps trailing empty lines, so "A\n" reserves a blank second line instead of silently dropping it. The saved alignment and text size are still restored afterwards, so the comment about the caller's Paint stays true.

Nothing outside the text branch needs to change. generateTexture already rounds each side up to a power of two and throws above 1024, so tall messages meet the same limit as images. With a 27-pixel line, 38 lines (1026) would throw. I will note the multi-line behaviour in the comment on createMessageTexture, because that is where callers look. The manage id still comes from ID alone, so request counting is unaffected. Message callers probably pass single-line strings today, and their textures stay byte-for-byte the same.

A test should pin down three things. A single-line message keeps its current width and height. A two-line message reports twice the height of one of its lines through getTextureHeight, with base scale 1. Its width equals that of its longer line. An empty MES should still yield a 1×lineH texture.

@@ -151,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * A MES containing '\n' is drawn as several lines in one texture, each one line height below the
+	 * last; lines shorter than the widest follow the paint's alignment.
+	 */
 	//MES(メッセージ用の文字列テクスチャ生成)
 //テクスチャ生成分だけ数をカウントアップする
 	public void createMessageTexture(String ID,String MES,Paint paint) {
@@ -737,15 +741,29 @@
 							Paint.FontMetrics fm=paint.getFontMetrics();
 							int texbaseline=(int)-Math.ceil(fm.ascent);
 							int texbottom=(int)Math.ceil(fm.descent);
-							int w=(int)paint.measureText(MES);
+//改行ごとに行を分けて描画する
+							final String[] lines=MES.split("\n",-1);
+							final int lineH=texbaseline+texbottom;
+							int[] lineW=new int[lines.length];
+							int w=0;
+							for(int i=0;i<lines.length;i++) {
+								lineW[i]=(int)paint.measureText(lines[i]);
+								if(w<lineW[i]) w=lineW[i];
+							}
 							if(w==0) w=1;
-							int h=texbaseline+texbottom;
+							int h=lineH*lines.length;
 							if(h==0) h=1;
 							Bitmap bitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 
 							Canvas canvas=new Canvas(bitmap);
 							canvas.drawColor(0x00000000,PorterDuff.Mode.CLEAR);
-							canvas.drawText(MES,0,texbaseline,paint);
+							for(int i=0;i<lines.length;i++) {
+								// Shorter lines follow the caller's alignment inside the widest one.
+								int lx=0;
+								if(align==Paint.Align.CENTER) lx=(w-lineW[i])/2;
+								else if(align==Paint.Align.RIGHT) lx=w-lineW[i];
+								canvas.drawText(lines[i],lx,texbaseline+i*lineH,paint);
+							}
 
 							// The caller's Paint gets its alignment and text size back after
 							// drawing.
